The cheer bar's click handling can open the bar into its pager but offers no way to close it again. Give it a collapse action under type 2, ignored while the component is busy, so people can get the compact bar back. Types 0 and 1 must behave as they do today.

The listener picks its action from the `type` it was built with. Type 0 swaps the collapsed layout for the expanded one and sets up the pager, and every other value lands in the default branch, which calls `refreshCheers()` when `isBusy` is clear. Nothing here does the reverse swap, so once the bar is open this class cannot close it.

The existing callers pass 0 for the collapsed layout and 1 for the refresh button, so 2 is the natural next value and both of those keep their meaning. With type 2 and `isBusy` false, a click today refreshes the cheers and leaves the layouts alone; afterwards it sets `isExpanded` to false, hides `expandedLayout`, shows `collapsedLayout` and does not refresh. With type 2 and `isBusy` true, nothing happens either way. A value such as 3 still falls through to refresh. I prefer a separate type to making type 0 toggle on `isExpanded`, because that would change what a type 0 click does on a bar that is already open.

The busy check matters more than it first seems. Expansion raises `isBusy` and clears it when setup is done, and a page load holds the same flag. If the bar could collapse in the middle of a load, a quick second expansion would clear the flag while that load is still running, and a refresh could then slip in alongside it. Ignoring the click, as refresh already does, closes that route. I leave the adapter on the component: a late load may still notify it, and the next expansion builds a fresh one anyway.

The header comment describes only expanding and refreshing, so it has to cover the third action too. A test should pin down the collapse with `isBusy` false, no change with it true, no call to `refreshCheers()` in either case, and type 1 still refreshing. Some control inside the expanded layout still has to be given a type 2 listener, and it is worth checking that `ViewHelper.removeViews` only hides a view, since the expanded layout now has to come back after being passed to it.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the legacy cheer bar, either expanding it into a pager of loaded cheers or
- * refreshing its cheers. Type 0 swaps the collapsed layout for the expanded one, builds a fresh
- * adapter, and wires the pager's touch, page-change and fling listeners. Any other type asks the
- * component to refresh unless its isBusy flag is set. During expansion isBusy is raised for the
+ * Handles clicks on the legacy cheer bar: expanding it into a pager of loaded cheers, collapsing it
+ * again, or refreshing its cheers. Type 0 swaps the collapsed layout for the expanded one, builds a
+ * fresh adapter, and wires the pager's touch, page-change and fling listeners. Type 2 swaps the
+ * layouts back unless the component's isBusy flag is set. Any other type asks the component to
+ * refresh, under the same condition. During expansion isBusy is raised for the
  * whole setup and cleared before the adapter is notified and the pager reset.
  */
 package app.detail;
@@ -58,6 +59,16 @@
                 component.cheerAdapter.notifyDataSetChanged();
                 component.cheerPager.reset();
                 return;
+            case 2:
+                // Back to the collapsed bar. Skipped while isBusy is set, because expanding again
+                // would clear the flag under a page load that still holds it. The adapter is kept,
+                // as a late load may notify it; the next expansion replaces it.
+                if (!component.isBusy) {
+                    component.isExpanded = false;
+                    ViewHelper.removeViews(component.expandedLayout);
+                    ViewHelper.showViews(component.collapsedLayout);
+                }
+                return;
             default:
                 // A refresh is skipped while an expansion or a page load holds isBusy.
                 if (!component.isBusy) {
